The days list from the server is used as it arrives. If an entry is missing (null), is not a whole number, or is not a real day such as 0 or 40, it becomes a label like "null - " or "40 - " plus the month name. Tapping such a row can fail later. If the body is not a list at all, the screen crashes instead of showing the usual "Failed to get days data." message.

Bad entries should be left out, so that only real days are shown and can be tapped. A body of the wrong shape should be reported like any other failed response.

Today `onResponse` stops the spinner and checks `isSuccessful()` and that the body is not null. It then casts `response.body()` straight to `List<Integer>`. Because `Callback` is raw, that cast checks only that the body is a `List`; the element type is never checked. The existing comment says so: a body that is not a list of integers fails only when an element is used. Each element is then joined into a label with `days.get(i) + " - " + activity.monthName`. The same list goes to `DayClickInfo`, so a tap maps adapter position i back to `days.get(i)`.

That leaves three weak spots. A body that is not a `List` makes the cast throw a `ClassCastException` inside `onResponse`, which crashes the screen instead of showing a message. A null element turns into the text "null - " plus the month name, and tapping that row probably unboxes null in the click handler. A number that cannot be a day, such as 0 or 40, produces a row that looks real but leads nowhere sensible.

I check the shape first. If the body is not a `List`, I log it and show the same "Failed to get days data." toast that the error branch uses, then return. The spinner has already been stopped above, so every outcome still ends the refresh. For a list body, I view it as `List<?>` and build a new `ArrayList<Integer>`. It keeps only elements that are `Integer` and lie between 1 and 31 inclusive. Every skipped element is logged as a warning, so a bad payload can still be traced. This needs a new `java.util.ArrayList` import.

Filtering into a new list is better than checking inside the label loop. The cleaned list is exactly what both the labels and `DayClickInfo` use, so position i still means `days.get(i)` for every row. If I only skipped bad entries while building `items`, the labels would be shorter than `days` and every tap on a row after a skipped entry would land on the wrong day. The comment above the adapter setup needs a small change to say it is the filtered list that is kept. The comment above the cast is no longer true, so I replace it.

The bound is 1 to 31, not the true length of the month. `month` and `year` are ids handed on to the click handler, and nothing here shows that they are calendar numbers. Working out a month length from them would be a guess, and a wrong guess would hide real days. The range check is a small private static helper next to the callbacks, so the rule is stated once and can be tested on its own.

Examples: the body [5, null, 12] today gives the rows "5 - ", "null - " and "12 - " plus the month name, and the middle row is a trap. With the filter, the rows are "5 - " and "12 - ". The null is logged and skipped, and position 1 maps to 12. The body [0, 40] today gives two bogus rows. With the filter, the cleaned list is empty, so the existing empty branch runs: it logs "No days available for this month and year" and shows the "No days available." toast. A body that decoded as a map crashes today and now shows the failure toast.

Edge cases: a list that is entirely invalid ends in the empty branch, as above. A valid list such as [1, 31] passes unchanged in content and order. Non-`Integer` numbers, such as a `Double` produced by a looser converter, are skipped rather than rounded, because a rounded day could point at the wrong date. Duplicates are left alone; they are not invalid input in the sense of this task. The constructor, the public `activity`, `month` and `year` fields, and the toast texts stay as they are, so the refresh listener and the click listener that read `callback.activity` are unaffected.

A test should pin down several cases. A list mixing nulls, strings, 0, 32 and valid days gives labels for only the valid days, in their original order. The listener receives a list of the same length as the adapter items. An all-invalid list shows "No days available." A non-list body shows "Failed to get days data." and never throws.

@@ -5,6 +5,7 @@
 
 import com.miberix.lucentobjective.DaysActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,9 +45,26 @@
         // list and on an error alike; onFailure does the same.
         activity.swipeRefresh.setRefreshing(false); // Stop the refresh animation
         if (response.isSuccessful() && response.body() != null) {
-            // Callback is raw, so this cast is unchecked. A body that is not a list of integers
-            // fails only when an element is used, not here.
-            List<Integer> days = (List<Integer>) response.body(); // get list of Days
+            Object body = response.body();
+            if (!(body instanceof List)) {
+                // A body of any other shape cannot be turned into days; report it like an error.
+                Log.d("DaysActivity", "Unexpected days body: " + body); // failure log
+                Toast.makeText(activity, "Failed to get days data.", Toast.LENGTH_SHORT) // Inform user
+                     .show();
+                return;
+            }
+            // Callback is raw, so every element is checked here rather than trusted. Elements that
+            // are not integers, or cannot be a day of a month (1 to 31), are skipped so they
+            // neither become labels nor break a later click.
+            List<?> received = (List<?>) body;
+            List<Integer> days = new ArrayList<>(received.size()); // get list of Days
+            for (Object element : received) {
+                if (element instanceof Integer && isValidDay((Integer) element)) {
+                    days.add((Integer) element);
+                } else {
+                    Log.w("DaysActivity", "Skipping invalid day: " + element); // Log the skipped entry
+                }
+            }
             Log.d("DaysActivity", "Days: " + days); // Log the received days
             if (!days.isEmpty()) {
                 // One label per day, in the same order as days. For example, day 5 becomes "5 - "
@@ -57,8 +75,8 @@
                 }
                 // Set up RecyclerView
                 activity.dayAdapter = new QuestionAdapter(items);
-                // The adapter is set before its listener. DayClickInfo keeps this same days list,
-                // so adapter position i maps to days.get(i) when an item is clicked.
+                // The adapter is set before its listener. DayClickInfo keeps this same filtered days
+                // list, so adapter position i maps to days.get(i) when an item is clicked.
                 activity.recyclerView.setAdapter(activity.dayAdapter);
                 // Set click listener for RecyclerView items
                 activity.dayAdapter.listener = new DayClickInfo(this, days, month, year); // Set the listener on the adapter
@@ -87,4 +105,13 @@
         Toast.makeText(activity, "Failed to connect to server. Please try again.", 
         Toast.LENGTH_SHORT).show(); // Inform the user
     }
+
+    /**
+     * Checks that a value received from the server can be a day of a month.
+     * @param day The received day value.
+     * @return true when day lies between 1 and 31 inclusive.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= 31;
+    }
 }
